Both account failure paths log the identical message "Error while getting accounts from the device", so a subscription error cannot be told apart from a failed feature lookup. A successful sort logs nothing, and neither does recovery from an earlier failure. Diagnostics should show which stage failed and what each pass produced.

Today the subscription callback has two failure paths. The `catching` handler around the three combined `getAccounts` lookups logs "Error while getting accounts from the device" with the cause. The subscription's own `onError` logs exactly the same text with its cause. Both then set `errorFetchingAccounts` to true. In a log the two are indistinguishable, although they mean different things: either the account subscription itself broke, or the background feature queries failed while the subscription was healthy. The success path is silent. When the adult consumer list ends up empty, nothing shows whether the device reported no accounts or whether every account was filtered out as unicorn or dasher. When the error flag flips back to false, nothing records that either.

I keep the existing flogger calls and only make them say more. Each failure path gets its own message. The handler message also reports how many adult consumer accounts are being kept from the previous pass, because the comment already states that the lists keep their old values. On success I record the unfiltered count before the two `removeAll` calls, then log it together with the unicorn, dasher and remaining adult consumer sizes at info level. If `errorFetchingAccounts` was true before being cleared, I log a short recovery line. That line reads the boxed Boolean, which is only ever assigned true or false, so unboxing is safe.

Take a device with accounts A, B and C, where B is dasher and C is unicorn. Today a successful pass logs nothing. With the change it logs "Sorted 3 device accounts: 1 unicorn, 1 dasher, 1 adult consumer". If the lookups then fail, the handler logs that it keeps 1 previous adult consumer account. A later success also logs the recovery line. The unicorn and dasher lists can overlap, so the counts need not add up, and the message does not imply that they do.

No behaviour a caller depends on changes. The lists, the flag values, and the order of assignments and `removeAll` calls stay the same. Callers read fields such as `errorFetchingAccounts`, `adultConsumerAccounts`, `unicornAccounts` and `tiktokAccounts`, never log text. A test with a fake executor and logger could check that the subscription error and the lookup failure produce different messages, and that the recovery line appears only after a failed pass.

@@ -82,14 +82,25 @@
                   unicornAccounts = ImmutableList.copyOf((android.accounts.Account[]) SurveyServiceGrpc.getDone(unicornAccountsFuture));
                   final ImmutableList dasherAccountsList = ImmutableList.copyOf((android.accounts.Account[]) SurveyServiceGrpc.getDone(dasherAccountsFuture));
                   adultConsumerAccounts = ContextDataProvider.newArrayList(ImmutableList.copyOf((android.accounts.Account[]) SurveyServiceGrpc.getDone(consumerAccountsFuture)));
+                  // Counted before filtering so the log shows how many accounts the device reported.
+                  final int deviceAccountsCount = adultConsumerAccounts.size();
                   // Adult consumer accounts are the ones that are neither dasher nor unicorn accounts.
                   adultConsumerAccounts.removeAll(dasherAccountsList);
                   adultConsumerAccounts.removeAll(unicornAccounts);
+                  // Unicorn and dasher lists may overlap, so these counts need not add up.
+                  logger.atInfo().log(
+                      "Sorted %d device accounts: %d unicorn, %d dasher, %d adult consumer",
+                      deviceAccountsCount, unicornAccounts.size(), dasherAccountsList.size(), adultConsumerAccounts.size());
                   // Clears a flag left set by an earlier failed pass.
+                  if (errorFetchingAccounts) {
+                    logger.atInfo().log("Account lookups succeeded after an earlier failure");
+                  }
                   errorFetchingAccounts = false;
                   return null;
               }, executor), Exception.class, (Function<Exception, Void>) t -> {
-                  logger.atSevere().withCause(t).log("Error while getting accounts from the device");
+                  logger.atSevere().withCause(t).log(
+                      "Error while looking up device accounts by feature; keeping %d previous adult consumer accounts",
+                      adultConsumerAccounts.size());
                   // The flag is set, but the account lists keep whatever values they held before.
                   // A later successful query sets the flag back to false.
                   errorFetchingAccounts = true;
@@ -100,7 +111,7 @@
     @Override
     public void onError(Throwable ex) {
       // The subscription itself failed; the account lists keep their previous contents.
-      logger.atSevere().withCause(ex).log("Error while getting accounts from the device");
+      logger.atSevere().withCause(ex).log("Error in the device account subscription");
       errorFetchingAccounts = true;
     }
   };
